The template grid for a category loads exactly once, when the page opens. If that request fails, the user sees a toast and an empty grid, and the only way out is to back out and reopen the page. The same is true if they want fresh results. Please add a refresh control to the page's top bar that loads the category's templates again. It should also cover the "more" pages built on this screen.

Today initViews sets up the top bar, the grid and the click handling, and then fires a single RxHttp.get(getUrl()) request. onNext hands the response to adapter.setNewInstance, which replaces the whole list. onError only shows the "加载失败" toast, and onComplete does nothing. Nothing else in the class starts a request, so a failure leaves the grid empty for the rest of the page's life. For example, opening the page with id 6 requests the goods address with categoryItemId=6 once. If the network drops, that is the end of it.

I want a "刷新" text button on the right of the top bar that repeats the same request. To do that, I move the request out of initViews into a private loadTemplates method. initViews calls it once at the end, and the button's click listener calls it again. The request still goes through getUrl(), so MoreActivity's override of getUrl keeps working, and its pages get the button for free. Because onNext already calls setNewInstance, a repeat load replaces the list instead of appending to it. A refresh therefore never duplicates templates.

An obvious alternative is to retry automatically inside onError. That could loop quietly on a dead network and would take the choice away from the user, so a manual button seems better. I also considered pull-to-refresh. It would need a wrapper in the layout file, and this change should stay within the activity. QMUITopBarLayout already offers addRightTextButton, and it needs a view id. Since the button is created in code, I generate one with View.generateViewId(), which means importing android.view.View.

A user could tap the button several times while a request is still running. Each tap would subscribe another observer, and their results could land out of order. I add a loading flag to stop that. loadTemplates returns straight away while the flag is set. It sets the flag before subscribing, and both onError and onComplete clear it. RxLife still ties each request to the activity, so a request disposed on destroy leaves the flag set on an activity that is already going away, which does no harm. There is one more effect to note. After a successful load, a failed refresh now keeps the existing list and shows the toast. The comment in onError that says the grid stays empty is no longer true in that case, so I reword it. The file's header comment also says the page fires one request, so I mention the refresh button there.

Here is the difference with id 6. Today a failed first load gives a toast and an empty grid that stays empty. With the change, tapping 刷新 sends the same categoryItemId=6 request again, and on success the grid fills. Tapping it twice in quick succession sends one request, not two. A test should pin down three things: the first load still happens without any tap, a tap after a failure loads the list, and a second tap while a request is pending does not start another.

@@ -2,12 +2,14 @@
  * Loads the first page of templates for one category and shows them in a two-column grid.
  * initViews reads the title and the request address through getPageTitle and getUrl, which
  * subclasses such as MoreActivity override. It then fires one request whose result replaces the
- * grid's list. A tap opens ModelPreviewActivity with the template's id and title.
+ * grid's list; a refresh button in the top bar repeats that request. A tap opens
+ * ModelPreviewActivity with the template's id and title.
  */
 package com.dalvonex.ppt.yseven.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,8 @@
     protected static final String EXTRA_ID = "id";
 
     private HomeMainAdapter adapter;
+    // True while a request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading;
 
     public static void start(Context context, String title, int id) {
         Intent intent = new Intent(context, TemplateActivity.class);
@@ -80,6 +84,19 @@
             ModelPreviewActivity.Companion.start(this, model.getId() + "", model.getTitle());
         });
 
+        // The refresh button repeats the request, so a failed or stale load can be retried
+        // without leaving the page.
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> loadTemplates());
+
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxHttp.get(getUrl())
                 .asClass(Main2ItemModel.class)
                 .to(RxLife.to(this))
@@ -92,13 +109,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grid stays empty and only a toast is shown.
+                        loading = false;
+                        // On failure the current list (empty on first load) is kept and only a
+                        // toast is shown.
                         Toast.makeText(TemplateActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
